The two extension templates that the export builds for every guide data export, PROGRAM_AUDIO_COMP_TL and PROGRAM_SUBTITLE_COMP_TL, contain malformed SQL. Their WHERE clause puts the provider id straight after the column name with no comparison operator, giving text such as "where provider_id 7". A database cannot run that. Any export that reaches those templates, by start time or by update date, probably fails instead of writing audio and subtitle component data. Both templates should select the distinct type and language rows for exactly the exported provider. Every other part of the query should stay as it is.

Every route to getExportSqlTemplates ends by merging in the result of addExtendionsTables. This is the fixed pair of audio-component and subtitle-component templates that the Spring table beans do not define. The provider id for them comes from paramModel.get("provider_id").toString(), so it is the same value that the bean-driven tables get through table.setModel(paramModel). The export-by-start-time and export-by-update-date entry points both pass through here, and so does the generic exportToEtvFile. The two extension templates are therefore part of every ETV export.

Both templates are built by concatenating "... where provider_id " + providerId + " order by Type,Language". No comparison operator appears anywhere in that text. With a provider id of 7, the audio template becomes "select distinct Type, Language, PROGRAM_ID from PROGRAM_AUDIO_COMP where provider_id 7 order by Type,Language". That is a syntax error, not a filter. In a WHERE clause the parser expects an operator after the column and finds a literal. The subtitle template has the same defect, so both extension tables are broken in the same way.

The templates go into the map that exportGuideDataFile hands to GuideDataExporter, so they are probably run against the data source during gde.execute(). If that call throws, the finally block deletes the temporary file and the exception reaches the caller. The quick exporter and the ETV lite data service would then get no file at all, where they should get a guide file that includes audio and subtitle component rows.

The intended meaning is clear from the rest of the query: rows of PROGRAM_AUDIO_COMP or PROGRAM_SUBTITLE_COMP that belong to the exported provider. So the fix is to put an equality in the predicate, "where provider_id = 7". I don't want to change the projection, the DISTINCT, the ordering or the map keys. GuideDataExporter probably looks the templates up by those exact keys, and their content shapes the output format.

The defect sits in two string literals that repeat almost the same sentence and differ only in the source table. That duplication is why both copies carry the same mistake. Adding " = " to each literal would work. I prefer to keep one SQL shape with placeholders for the source table and the provider id, and to have a small private helper fill it in for each extension table. Then the predicate is written once and cannot drift between the two copies again. I also move the two target keys into private constants next to the existing table-id constants at the top of the class, so that addExtendionsTables reads as "this key maps to this source table".

I considered quoting the provider id in the predicate. I'm not doing that. The old text clearly meant an unquoted value. The bean-driven templates receive the same id through the model and probably use it in the same unquoted form. Quoting could also change how a numeric column compares. The value is also still substituted as it stands, untrimmed and unconverted, so whatever the callers put under "provider_id" today yields the same id in the SQL.

String.format is the natural tool for filling the shared shape. It is standard library and needs no import. The provider id is passed as a format argument, not as part of the format string, so a '%' in the value cannot disturb formatting. The output for a normal id is character-for-character what the old literals produced, except for the added " = ". For id 7 the subtitle template becomes "select distinct Type, Language, PROGRAM_ID from PROGRAM_SUBTITLE_COMP where provider_id = 7 order by Type,Language". The old text had "provider_id 7" in the same position.

Nothing else in the class needs to follow. The signature of addExtendionsTables stays private and takes the same String. getExportSqlTemplates still calls it the same way and still merges the result last with putAll, so the extension templates keep overriding any bean table of the same name, as before. When "provider_id" is absent from paramModel, the toString() call still throws before my code is reached. That behaviour is unchanged and outside this fix. The public methods the callers use keep their signatures and return types.

I also update the Javadoc of addExtendionsTables. The old comment only repeated the method name. The new one says that each template selects the distinct type and language rows of the given provider's programs, which is now actually true.

A test should call getExportSqlTemplates, or the export-by-start-time variant, with a model whose "provider_id" is 7. It should assert that the map holds exactly "select distinct Type, Language, PROGRAM_ID from PROGRAM_AUDIO_COMP where provider_id = 7 order by Type,Language" under PROGRAM_AUDIO_COMP_TL, and the matching subtitle text under PROGRAM_SUBTITLE_COMP_TL. If an embedded database is available in the test setup, running both strings against it should also confirm they parse.

@@ -28,6 +28,12 @@
 
     private static final String SCHEDULE_UPDATED_DATE_TABLE_ID_DATA_INTEGRITY = "LOAD_SCHEDULE_BY_UPDATE_DATE";
 
+    private static final String AUDIO_COMP_TL_TABLE = "PROGRAM_AUDIO_COMP_TL";
+
+    private static final String SUBTITLE_COMP_TL_TABLE = "PROGRAM_SUBTITLE_COMP_TL";
+
+    private static final String EXTENSION_TABLE_SQL = "select distinct Type, Language, PROGRAM_ID from %s where provider_id = %s order by Type,Language";
+
     private ExportExecutor() {
 
     }
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Adds the extendions tables.
+     * Adds the extendions tables. Each template selects the distinct type and language rows of the
+     * given provider's programs.
      *
      * @param providerId the provider id
      * @return the map
@@ -190,15 +197,22 @@
     private static Map<String, String> addExtendionsTables(String providerId) {
 
         HashMap<String, String> sqlTemplates = new HashMap<String, String>();
-        sqlTemplates
-                .put("PROGRAM_AUDIO_COMP_TL",
-                        "select distinct Type, Language, PROGRAM_ID from PROGRAM_AUDIO_COMP where provider_id "
-                                + providerId + " order by Type,Language");
-
-        sqlTemplates.put("PROGRAM_SUBTITLE_COMP_TL",
-                "select distinct Type, Language, PROGRAM_ID from PROGRAM_SUBTITLE_COMP where provider_id " + providerId
-                        + " order by Type,Language");
+        sqlTemplates.put(AUDIO_COMP_TL_TABLE, buildExtensionSql("PROGRAM_AUDIO_COMP", providerId));
+
+        sqlTemplates.put(SUBTITLE_COMP_TL_TABLE, buildExtensionSql("PROGRAM_SUBTITLE_COMP", providerId));
         return sqlTemplates;
+    }
+
+    /**
+     * Builds the select sql of an extension table, restricted to the given provider.
+     *
+     * @param sourceTable the table the extension rows are read from
+     * @param providerId the provider id
+     * @return the select sql
+     */
+    private static String buildExtensionSql(String sourceTable, String providerId) {
+
+        return String.format(EXTENSION_TABLE_SQL, sourceTable, providerId);
     }
 
     public static OrderListValueMap<Object[]> loadScheduleByStartTimeData(Map<String, Object> paramModel)
